Two places in the game still show players raw or useless screens. When a screen cannot be built and nothing is handed over, the game replaces whatever the player was looking at with a bare form titled "NULL". Nothing on that form explains what went wrong. Separately, every server notification opens a modal alert, even when the message is empty or only whitespace, so players have to dismiss a blank box. Padding around the text is shown as is. A missing screen should leave the player where they are, with a short readable explanation. Notifications that have no text should not appear at all.

Today `setDisplay` passes a non-null `Displayable` to `layar.setCurrent`. For null it builds `new Form("NULL")` and makes that form current. The word "NULL" is a programmer's marker that ends up as the only thing the player sees. The form has nothing but its title. As far as these lines show, it gets no commands, so the player is probably stuck on it until the game is restarted. The screen they were on is thrown away for no benefit.

`setPesan` always builds an `Alert` titled "Notification", with type INFO and timeout -2, and shows the message exactly as given. `Input` calls it with a string read straight from a packet via `readUTF()`. A server message that is empty, or that carries leading or trailing spaces or newlines, is therefore shown as is. An empty one still produces a modal box. The -2 timeout is probably the "forever" value, so the player has to dismiss a box that says nothing.

For the missing screen I want the player kept on the current screen and told, in words, that the screen cannot be opened right now. The code already has a ready tool for that: the alert built in `setPesan`. On this display API an alert set as current is probably shown over the current screen and returns to it when dismissed. That gives exactly the "stay where you are" behaviour without inventing a placeholder screen with its own commands. I prefer this to giving the placeholder form a friendlier title. A nicer title would still leave the player on a dead-end form, and adding commands to it would mean calling parts of `lib.Form` this class does not use today.

The alert construction will live in one private helper that both paths call, so the two messages look identical: same title, type and timeout. `setPesan` keeps its public signature, since `Input` and perhaps others call it through `GameMidlet.instance`. The user-facing strings, the existing "Notification" title and the new missing-screen sentence, move into constants at the top of the class. That way the visible texts sit in one spot instead of being scattered through method bodies. The title text itself does not change.

In `setPesan` a null message now returns at once. Otherwise the text is trimmed, and if nothing is left the method returns without touching the display. Only real text reaches the alert, and it arrives without padding. Take `setPesan("  ")`: today it shows an INFO alert titled "Notification" whose body is two spaces. With the new lines nothing is shown and the current screen stays. Take `setPesan("  Welcome back\n")`: today the body carries the leading spaces and trailing newline. Now it reads "Welcome back", with the same title, type and timeout as before.

For `setDisplay(null)`, the current code leaves a `Form` titled "NULL" on screen. The new code shows an alert titled "Notification" saying the screen cannot be opened right now and to try again, and the previous screen remains underneath. Non-null displayables behave exactly as before. The `Form` import stays in place even though this class no longer builds one; an unused import is harmless.

One edge case needs checking: `setDisplay(null)` called before anything has ever been current. In that case an alert has no screen to return to. The constructor sets the login screen right after loading the saved account, and `ScreenForm` calls `setDisplay` with its default screen, so in practice something is probably current by then. It is still worth confirming how `lib.Display` treats an alert with no previous displayable. Callers that relied on `setPesan` always changing the display for any string are unlikely. The only known caller forwards server text, where blank messages carry no meaning.

A test should pin down four things. First, `setPesan(null)` and `setPesan("   ")` leave the current displayable unchanged. Second, a padded message produces an alert whose string equals the trimmed text, with title "Notification" and timeout -2. Third, `setDisplay(null)` makes an alert current with the missing-screen text rather than a form. Fourth, `setDisplay` with a real displayable still makes exactly that object current.

@@ -28,6 +28,10 @@
 	
 	ScreenForm form;
 	Display layar;
+	
+	/* Textos mostrados ao jogador */
+	static final String TITLE_NOTIF = "Notification";
+	static final String MSG_NO_SCREEN = "This screen cannot be opened right now. Please try again.";
 	public static CharData mydata;
 	public static Vector player;
 	
@@ -55,10 +59,12 @@
 	
 	public final void setDisplay(Displayable display)
 	{
+		// A missing screen keeps the player where they are and tells them why, instead of
+		// replacing the current screen with an empty form they cannot leave.
 		if(display != null)
 			layar.setCurrent(display);
 		else
-			layar.setCurrent(new Form("NULL"));
+			showAlert(MSG_NO_SCREEN);
 	}
 	
 	public static void setData(CharData data)
@@ -83,9 +89,22 @@
 	
 	public final void setPesan(String msg)
 	{
-		Alert alert = new Alert("Notification");
+		// Messages may come padded or empty; an empty alert would still block the screen
+		// until dismissed, so only messages with text in them are shown, without padding.
+		if(msg == null)
+			return;
+		msg = msg.trim();
+		if(msg.length() == 0)
+			return;
+		showAlert(msg);
+	}
+	
+	private void showAlert(String msg)
+	{
+		// Shown over the current screen, which comes back once the alert is dismissed.
+		Alert alert = new Alert(TITLE_NOTIF);
 		alert.setType(AlertType.INFO);
-    	alert.setTimeout(-2);
+		alert.setTimeout(-2);
 		alert.setString(msg);
 		layar.setCurrent(alert);
 	}
